The resume card's click wiring is spread out. Each tappable area needs its own binder field, its own lookup, its own anonymous listener and its own detach step in unbind, so adding a tap target means matching edits in four places. Those anonymous listeners also hold a hidden reference to the binder itself. I want tap handling rewritten around a single rule that maps each view id to the item action, with one shared path for installing and removing listeners. Taps, debouncing, lookup errors and unbind behaviour must stay as they are for both existing areas.

Right now the binder keeps two private fields, chatResumeView and talentJobView, only so unbind can detach their listeners. In the constructor each view is looked up with finder.findRequiredView and then gets its own anonymous DebouncingOnClickListener whose doClick calls target.clickResume or target.clickJob. In unbind the seven display fields on the target are nulled, then each click view has its listener set to null and its field cleared, one view at a time.

This works, but the click side has no single shape. Each tap area needs a field, a lookup, an anonymous class and two lines in unbind. Miss the unbind lines for a future area and that listener stays on its view. The existing comment explains why that matters: the listener holds target, so the item stays reachable. There is a second, quieter cost. An anonymous class created in a constructor also captures the enclosing ItemChatResumeBinder. A listener left on a view therefore pins the binder as well as the target.

My plan is a private static nested class, ClickForwarder, that extends DebouncingOnClickListener, holds only the target, and in doClick chooses the target method by the tapped view's id. R.id.chatResume maps to clickResume and R.id.talentJobView maps to clickJob. The two views live in one View array, clickViews. The constructor fills it and installs a forwarder on each entry in a loop, and unbind loops over the same array to detach. A new tap area then needs one lookup, one array entry and one branch in doClick.

I use an if/else chain on the id instead of a switch. Resource ids are not always compile-time constants, for example in library modules, and an if/else compiles either way. The view passed to doClick is probably the one onClick received, so its getId matches the id it was found by, since findRequiredView looked it up by that id. An id that matches neither branch does nothing. That cannot happen for the two views the binder registers itself.

I considered one shared listener instance for both views, but that would change debouncing. Today each area has its own DebouncingOnClickListener. If the debounce state is kept per instance, a shared one could drop a tap on the job row that lands just after a tap on the resume area. So each view still gets its own ClickForwarder, and a fast double tap on one area still calls its method once, as it does now. I also considered keeping the two named fields next to the new listener class, but that keeps the parallel bookkeeping this change is meant to remove. Both fields are private, so nothing outside depends on them. The binder is still built the same way, with new ItemChatResumeBinder(target, finder, source), and the constructor signature stays as it is.

One ordering detail changes on purpose. Both views are now looked up before any listener goes on. Suppose a layout has chatResume but no talentJobView. Today the resume listener is already installed when the second lookup throws, so a half-bound card keeps a live listener that points at target. After the change the same exception comes from the same finder call with the same description, "method 'clickJob'", but no listener has been installed yet. In a layout that has both ids, the outcome is the same as today. A tap on the chatResume view calls clickResume exactly once, and a tap on talentJobView calls clickJob exactly once.

In unbind, the display fields are nulled in the same order as before. Then every entry in clickViews has its listener set to null, the array is cleared, target is set to null, and the method returns. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". Some comments need rewording. The file header describes the click views as binder fields, and the unbind comment talks about each anonymous listener capturing target. Both would be wrong after the change, so the header will describe an array and the unbind comment will describe listeners that hold the target. The comment about why the lookup descriptions name methods and the debouncing note move into the rewritten constructor block.

A test with a stub Finder that returns plain views for every id should check three things. First, performClick on the chatResume view calls clickResume and not clickJob, and the reverse holds for talentJobView. Second, after unbind both views have no click listener, so performClick on either one does nothing and returns false. Third, a second unbind throws. A further case should have the finder throw for R.id.talentJobView and check that the chatResume view has no listener afterwards. That pins down the new lookup-before-install order.

Nothing else in the program needs to change. The item type still exposes clickResume and clickJob as it does now, and the binder reaches them through the same target type parameter. Adding the nested class needs no new import: View, DebouncingOnClickListener and R are already imported.

@@ -2,8 +2,8 @@
  * Connects a resume card in a chat list to an ItemChatResume target. Seven display views become
  * target fields, and two clickable areas forward taps to the target's clickResume and clickJob.
  * The constructor finds each view by id and installs the click listeners. unbind nulls the fields
- * and removes both listeners. The two click views are kept in binder fields because the target has
- * none for them, and unbind needs them to detach their listeners.
+ * and removes both listeners. The two click views are kept in a binder array because the target
+ * has no fields for them, and unbind needs them to detach their listeners.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -20,11 +20,10 @@
 public class ItemChatResumeBinder<T extends ItemChatResume> implements Unbinder {
     protected T target;
     /**
-     * Held only so unbind can remove their listeners. Both are set in the constructor and reset to
-     * null by unbind.
+     * Views that forward taps to the target, held only so unbind can remove their listeners. Set
+     * in the constructor and reset to null by unbind.
      */
-    private View chatResumeView;
-    private View talentJobView;
+    private View[] clickViews;
 
     public ItemChatResumeBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -35,26 +34,18 @@
         target.tvTalentExp = finder.findRequiredViewAsType(source, R.id.talentExp, "field 'tvTalentExp'", TextView.class);
         target.tvTalentEdu = finder.findRequiredViewAsType(source, R.id.talentEdu, "field 'tvTalentEdu'", TextView.class);
         target.tvTalentJobName = finder.findRequiredViewAsType(source, R.id.talentJobName, "field 'tvTalentJobName'", TextView.class);
-        // The description names a method rather than a field because this view is used only for
-        // its click; the untyped lookup still throws if the id is missing.
-        View findRequiredView = finder.findRequiredView(source, R.id.chatResume, "method 'clickResume'");
-        this.chatResumeView = findRequiredView;
-        // DebouncingOnClickListener ignores further taps until the re-enable it posts after a
-        // handled tap has run, so a fast double tap calls clickResume once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.clickResume();
-            }
-        });
-        View findRequiredView2 = finder.findRequiredView(source, R.id.talentJobView, "method 'clickJob'");
-        this.talentJobView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.clickJob();
-            }
-        });
+        // The descriptions name methods rather than fields because these views are used only for
+        // their clicks; the untyped lookup still throws if an id is missing. Both views are looked
+        // up before any listener is installed.
+        View chatResume = finder.findRequiredView(source, R.id.chatResume, "method 'clickResume'");
+        View talentJob = finder.findRequiredView(source, R.id.talentJobView, "method 'clickJob'");
+        this.clickViews = new View[] {chatResume, talentJob};
+        // Each view gets its own DebouncingOnClickListener, which ignores further taps until the
+        // re-enable it posts after a handled tap has run, so a fast double tap calls the matching
+        // target method once.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(new ClickForwarder<T>(target));
+        }
     }
 
     @Override
@@ -68,16 +59,39 @@
             target2.tvTalentExp = null;
             target2.tvTalentEdu = null;
             target2.tvTalentJobName = null;
-            // Each listener is removed before its view reference is dropped. Each anonymous
-            // listener captures target, so leaving it on the view would keep the item reachable
-            // after unbinding.
-            this.chatResumeView.setOnClickListener(null);
-            this.chatResumeView = null;
-            this.talentJobView.setOnClickListener(null);
-            this.talentJobView = null;
+            // Each listener is removed before the view references are dropped. Each listener
+            // holds target, so leaving it on its view would keep the item reachable after
+            // unbinding.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             this.target = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Forwards a tap to the target method matching the tapped view's id. It is static so it holds
+     * only the target and not the binder. Ids are compared with if/else because resource ids are
+     * not always compile-time constants.
+     */
+    private static final class ClickForwarder<T extends ItemChatResume> extends DebouncingOnClickListener {
+        private final T target;
+
+        ClickForwarder(T target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            int id = view.getId();
+            if (id == R.id.chatResume) {
+                target.clickResume();
+            } else if (id == R.id.talentJobView) {
+                target.clickJob();
+            }
+        }
+    }
 }
